Handle a display mode other than the widget one when the power summary is already in widget mode. Today `setDisplayMode` reacts only to the widget mode string. Once the widget layout has been applied, passing any other value does nothing, so the screen keeps the widget title, pager height and the rest of that layout for as long as the view model lives. Any other mode should bring back the title and layout the screen started with, and bound views should update. A call with such a mode before widget mode was ever used should still change nothing.

`setDisplayMode` has a single branch. When the argument equals `PowerSummaryFragment.POWER_SUMMARY_FRAGMENT_DISPLAY_MODE_WIDGET`, it overwrites the title and the layout fields and notifies bound views. For every other string it does nothing. The comment above the condition says that any other value leaves the state as init built it, but that only holds if widget mode has not been set before. After a widget call, another value leaves the state as the widget branch built it.

This matters because the state outlives a single call. `powerViewModelState` is created once, and bound views hold the same instance. A view model also normally survives the recreation of its fragment, and it can be shared if it is scoped to an activity. `PowerFragment` passes its own `displayMode` to this setter. Whether one view model instance really receives both modes today depends on how the fragment obtains it, which still has to be checked. The setter should give the right result either way, since its argument describes the wanted mode and not a one-way switch.

Take a fresh view model that receives the widget mode string and then some other string. Under the present lines the first call sets `titleText` to the `R.string.widget_header_power` text, `pagerHeightPercent` to 0.6f and `headerVerticalBias` to 0.0f. The second call fails the comparison and returns, so all of these values stay. Under the new lines the second call sets `titleText` to the `R.string.header_power_summary` text, puts the layout fields back to what they were at construction, and notifies the views about all six properties.

The title is easy to restore, because init takes it from `R.string.header_power_summary`. The other five values are the defaults of `PowerViewModelState`. I don't want to repeat those as literals here, because a copy would go wrong silently as soon as someone changed a default in the state class. Instead I read them from the state into private properties placed directly after the init block. Kotlin runs property initialisers and init blocks in the order they are written, so at that point the state exists and no setter has run yet.

For the title I read the resource again instead of keeping the first string. The widget branch also looks its title up on every call, so both directions then behave alike. If the device language changes while the view model is alive, a remembered string could be in the old language, whereas a new lookup through `app.resources` gives the text for the resources currently in force.

Another option is to build a new `PowerViewModelState` and swap it in. That would break the arrangement described on the field, where the state is handed out by reference and bound views watch that one object. The generated binding fetches it through `getPowerViewModelState()`, so views that are already bound would keep observing the old instance. A new instance would also lose the switch position and label colours, which have nothing to do with the display mode. Writing the layout fields back on the existing instance avoids both problems.

I also don't want to restore on every call with a non-widget mode. Today such a call on a fresh view model writes nothing and notifies nobody, and that should stay so. The state object is available to other code, so an unconditional reset could overwrite a value set elsewhere and would cause needless rebinding. A private `widgetLayoutApplied` flag settles this: the widget branch sets it, and the restore runs only while it is true and then clears it. With a fresh view model and a non-widget string, the present and the new lines therefore both leave every field untouched. Two non-widget calls in a row after widget mode restore once, and the second does nothing.

Unknown strings are treated like any other non-widget mode. The setter already distinguishes only widget and everything else, so throwing on an unexpected value would turn a harmless call into a crash. A repeated widget call goes through the same branch again, writes the same values and notifies again, just as it does now.

Both directions have to notify about the same six properties, since the setters of the state do not notify on their own. If the list stood in two places, one of them could easily miss a field that is added later. I therefore move the calls into one private function, `notifyLayoutChanged`, in their present order, and both paths call it after all fields are written. The comment about forgotten notifications moves with them. The comment in `setDisplayMode` has to be corrected, and the header comment should mention that the starting layout is remembered.

A test should record the layout fields of a new view model, call the setter with widget mode and then with another string, and expect the recorded values and the original title again. It should register a property-changed callback on the state and check that the second call reports all six ids. A second case should pass a non-widget string first and expect no callback at all. A third should check the switch before the mode changes and confirm that `caisoSwitchChecked` and both label colours survive the return from widget mode.

@@ -3,7 +3,8 @@
  * display mode or the switch changes. The state is built once in init with the header string and
  * the label colours for an unchecked switch. Each setter writes the fields and then calls
  * notifyPropertyChanged with the matching BR ids, because the state's setters do not notify on
- * their own.
+ * their own. The layout values the state starts with are remembered, so that leaving the widget
+ * display mode can put them back.
  */
 package com.vellanix.emergencymanagement.viewmodel
 
@@ -25,6 +26,12 @@
      */
     private val powerViewModelState: PowerViewModelState
 
+    /**
+     * True while the state holds the widget layout, so that another display mode knows there is
+     * something to put back.
+     */
+    private var widgetLayoutApplied = false
+
     init {
         val titleText = app.resources.getString(R.string.header_power_summary)
         val sdgeLabelColor = getColorValue(R.color.white)
@@ -37,13 +44,23 @@
         )
     }
 
+    /*
+     * Layout values the state was built with. These initialisers have to stay below init: they run
+     * after the state exists and before any setter can change it.
+     */
+    private val initialUpArrowVisibility = powerViewModelState.upArrowVisibility
+    private val initialSliderVisibility = powerViewModelState.sliderVisibility
+    private val initialSpacerVisibility = powerViewModelState.spacerVisibility
+    private val initialPagerHeightPercent = powerViewModelState.pagerHeightPercent
+    private val initialHeaderVerticalBias = powerViewModelState.headerVerticalBias
+
     fun getPowerViewModelState() : PowerViewModelState {
         return powerViewModelState
     }
 
     fun setDisplayMode(displayMode: String) {
-        // Only the widget mode string changes anything; any other value leaves the state as init
-        // built it.
+        // Any value other than the widget mode string stands for the layout init built. That layout
+        // is put back only if the widget one has replaced it; otherwise nothing changes.
         if(displayMode == PowerSummaryFragment.POWER_SUMMARY_FRAGMENT_DISPLAY_MODE_WIDGET) {
             powerViewModelState.titleText = app.resources.getString(R.string.widget_header_power)
 
@@ -53,14 +70,10 @@
             powerViewModelState.pagerHeightPercent = 0.6f
             powerViewModelState.headerVerticalBias = 0.0f
 
-            // Each changed field needs its own notification; a field set above but left out of
-            // this list would not reach bound views.
-            powerViewModelState.notifyPropertyChanged(BR.titleText)
-            powerViewModelState.notifyPropertyChanged(BR.upArrowVisibility)
-            powerViewModelState.notifyPropertyChanged(BR.sliderVisibility)
-            powerViewModelState.notifyPropertyChanged(BR.spacerVisibility)
-            powerViewModelState.notifyPropertyChanged(BR.pagerHeightPercent)
-            powerViewModelState.notifyPropertyChanged(BR.headerVerticalBias)
+            widgetLayoutApplied = true
+            notifyLayoutChanged()
+        }else if(widgetLayoutApplied) {
+            restoreInitialLayout()
         }
     }
 
@@ -89,6 +102,34 @@
     }
 
     /**
+     * Undoes the widget layout. The switch state and the label colours do not depend on the
+     * display mode and are left alone.
+     */
+    private fun restoreInitialLayout() {
+        powerViewModelState.titleText = app.resources.getString(R.string.header_power_summary)
+
+        powerViewModelState.upArrowVisibility = initialUpArrowVisibility
+        powerViewModelState.sliderVisibility = initialSliderVisibility
+        powerViewModelState.spacerVisibility = initialSpacerVisibility
+        powerViewModelState.pagerHeightPercent = initialPagerHeightPercent
+        powerViewModelState.headerVerticalBias = initialHeaderVerticalBias
+
+        widgetLayoutApplied = false
+        notifyLayoutChanged()
+    }
+
+    private fun notifyLayoutChanged() {
+        // Each field that depends on the display mode needs its own notification; a field left out
+        // of this list would not reach bound views.
+        powerViewModelState.notifyPropertyChanged(BR.titleText)
+        powerViewModelState.notifyPropertyChanged(BR.upArrowVisibility)
+        powerViewModelState.notifyPropertyChanged(BR.sliderVisibility)
+        powerViewModelState.notifyPropertyChanged(BR.spacerVisibility)
+        powerViewModelState.notifyPropertyChanged(BR.pagerHeightPercent)
+        powerViewModelState.notifyPropertyChanged(BR.headerVerticalBias)
+    }
+
+    /**
      * Turns a colour resource id into an ARGB int through the application context.
      */
     private fun getColorValue(colorId: Int): Int {
